The agreement and privacy checks in the login entry test fetch each page from the test server and read the entire body into a single string before looking for the title. The connection also has no time limits, so a stalled server can hang the run on a read that never ends. The check should stop reading as soon as the title has been seen and give up after a bounded wait. It should also require a plain OK response, and the way the title is found should have its own test, including a title split across two reads.

The last step of the unticked-agreement test calls assertServed twice, once for the agreement page and once for the privacy page. For each one it compares the WebView's last loaded URL with the server base and then opens that URL with new URL(url).openStream(). The stream goes into a Scanner with the \A delimiter, so next() returns the whole stream as one token, and only then does contains(title) run. Every page is therefore read to its last byte, however early the title appears.

This makes the fetch slower than it needs to be, and the page size sets the cost. The Scanner builds the body in a growing buffer and runs its delimiter pattern over it as it goes, and none of that work helps, because the question is only whether one short string occurs. In an HTML page the title usually sits near the top, in the head or the first heading, so nearly everything after it is read for no reason.

The second problem is the connection. openStream uses a URLConnection with the standard defaults, which are no connect timeout and no read timeout. If the test server accepts the connection but stops sending, the read blocks with no limit, and the whole suite stops on a check that is only meant to confirm a page exists. A bounded wait turns that into a clear failure.

I will open the connection explicitly as an HttpURLConnection, which the test server's URL probably gives because it is served over http. I will set connect and read timeouts from a constant next to PERMISSIONS and assert that the response code is HTTP_OK before reading. openStream already throws for error statuses when it opens the input stream, so this check mostly states that intent directly. It also rejects any other non-OK status that would slip past today. The finally block disconnects, so a connection left partly read does not linger after an early stop.

For the search I want a small helper that reads from a Reader in fixed chunks and returns true once the title has been seen, without reading further. The one subtle part is a title split between two reads. To handle it, the helper moves the last title.length() - 1 characters of the text read so far to the front of the buffer before the next read. Any occurrence of the title then lies wholly inside the buffer at some point. Fewer characters would miss a split title. More would only rescan text that cannot start a match.

I considered keeping the Scanner and calling findWithinHorizon with the quoted title. That reads only as far as it must, but it goes through the regex engine and needs Pattern.quote on the title. It also leaves the read size and the boundary handling hidden inside Scanner, where a test cannot reach them. A BufferedReader read line by line would be simpler, but a long single-line page would still be read whole, and a title split by a line break has the same problem either way. A plain chunked reader with an explicit carry-over is short and easy to test directly.

The buffer holds keep plus chunk characters. Before each read the filled part is at most keep, because after every miss it is cut back to min(keep, filled). So reading up to chunk characters at offset filled always fits. Reader.read with a positive length blocks until it returns at least one character or -1, so the loop cannot spin on zero. An empty title returns true at once, which matches what contains gives for an empty string. The only callers pass "User Agreement" and "Privacy Policy", though. Input shorter than the carry-over also works: for "User Agree" searched for "User Agreement" with four-character reads, filled goes to 4, stays 4 after the cut, becomes 8 and then 10, the next read gives -1, and the helper returns false.

Here is a worked example. The text "<h1>Privacy Policy</h1>tail" is read three characters at a time. The title takes indices 4 to 17. The reads cover 0–2, 3–5, 6–8, 9–11, 12–14 and 15–17. After the sixth read the buffer holds the carried tail plus "icy" up to index 17, contains finds "Privacy Policy", and the helper returns. The reader is left at index 18, so the next five characters are "</h1>". Today's code would have read all of "tail" too before answering. That is harmless in this tiny example but scales with the size of the real page.

The decoding stays UTF-8. The Scanner took StandardCharsets.UTF_8.name(), and the InputStreamReader takes the StandardCharsets.UTF_8 charset itself, so a title with non-ASCII characters compares the same way as before. The URL assertion before the fetch does not change, and neither do the titles the two calls pass.

The imports change to match. InputStream and Scanner are no longer used. IOException, InputStreamReader and Reader are needed for the helper, HttpURLConnection for the fetch, and StringReader for the new test. The comment above the fetch says the body is fetched to confirm the title is present, and I will extend it to say the body is read only until the title shows up. The old comment about the \A delimiter goes away with the Scanner.

The helper needs its own test, because its carry-over logic is exactly what a page check would miss if it were wrong. That test should read the example text above with three-character reads and assert both that the title is found and that the next five characters are "</h1>". That shows the search stops right after the title and does not read to the end. A second assertion should check that a shortened text without the full title gives false. That covers the case where the input ends before the carry-over is even full. The test uses StringReader, so it runs without the server and without Robolectric doing anything special.

Nothing a caller sees outside this class changes. assertServed keeps its signature and is private, the helper is private and static, and the existing tests keep every assertion they had. The page check gains the status assertion and a time limit, and the class gains one test.

@@ -39,10 +39,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import app.util.media.PreferenceHelper;
 
@@ -56,6 +59,12 @@
 
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+    /** How long a page fetch may wait for the connection or for the next bytes of the body. */
+    private static final int PAGE_TIMEOUT_MS = 10_000;
+
+    /** How many characters a page fetch reads at a time while looking for the title. */
+    private static final int PAGE_CHUNK = 1024;
 
     /**
      * The checkbox is the agreement tick. Ticked, the login buttons lead on; unticked, they only
@@ -157,12 +166,59 @@
     private static void assertServed(Activity page, String path, String title) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The page URL is the server base with api/v1/ swapped for the page path. Its body is then
-        // fetched directly to confirm that the server serves a page containing the title.
+        // fetched directly to confirm that the server serves a page containing the title. The body
+        // is read only until the title shows up, and a stalled server fails the check after a
+        // bounded wait instead of blocking the run.
         assertEquals(server.baseUrl().replace("api/v1/", path), url);
-        try (InputStream in = new URL(url).openStream()) {
-            // The \A delimiter makes the Scanner return the whole stream as a single token.
-            assertTrue(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next().contains(title));
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT_MS);
+        connection.setReadTimeout(PAGE_TIMEOUT_MS);
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                assertTrue(readsUpTo(in, title, PAGE_CHUNK));
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the page chunk by chunk and stops as soon as the title has been seen, so the rest of
+     * the body is never read. Before each read the last title.length() - 1 characters are kept in
+     * front, so a title split between two reads is still found.
+     */
+    private static boolean readsUpTo(Reader page, String title, int chunk) throws IOException {
+        if (title.isEmpty()) {
+            return true;
+        }
+        int keep = title.length() - 1;
+        char[] buffer = new char[keep + chunk];
+        int filled = 0;
+        int read;
+        while ((read = page.read(buffer, filled, chunk)) != -1) {
+            filled += read;
+            if (new String(buffer, 0, filled).contains(title)) {
+                return true;
+            }
+            int tail = Math.min(keep, filled);
+            System.arraycopy(buffer, filled - tail, buffer, 0, tail);
+            filled = tail;
+        }
+        return false;
+    }
+
+    @Test
+    public void titleSearchStopsRightAfterATitleSplitAcrossReads() throws Exception {
+        // With three-character reads the title arrives in pieces; the search still finds it and
+        // leaves everything after it unread.
+        StringReader page = new StringReader("<h1>Privacy Policy</h1>tail");
+        assertTrue(readsUpTo(page, "Privacy Policy", 3));
+        char[] rest = new char[5];
+        assertEquals(5, page.read(rest));
+        assertEquals("</h1>", new String(rest));
+        // A body that ends before the whole title has arrived is not a match.
+        assertFalse(readsUpTo(new StringReader("User Agree"), "User Agreement", 4));
     }
 
     @Test
